In the sitedata-get-url-segments element, a reference attribute whose expression has whitespace before it, such as " #[payload]", is treated as a registry name and yields a broken expression. Whitespace around any of the five reference values should not matter, so that harmless formatting cannot break a flow.

The parser decides what a reference attribute means from its very first character: if the value starts with "#" it is copied as an expression, otherwise it is taken as a registry name and wrapped. That test runs on the raw attribute text. A value such as " #[payload]" starts with a space, so it falls on the wrong side and gets wrapped although it already is an expression. Such a space appears easily when someone breaks a long attribute over two lines, because XML turns the line break into a space. Whether the schema type already collapses it still has to be checked, but the parser should not rest on that.

With getURLSegmentsResult-ref set to " #[payload]", the present lines produce "#[registry: #[payload]]", which nests one expression inside a registry lookup. With trimming first, the property gets "#[payload]". Likewise " segments " gives "#[registry: segments ]" today and will give "#[registry:segments]". A plain "segments" or "#[payload]" comes out exactly as before.

Loosening only the startsWith test would not be enough, because the copied value would still carry its leading space, and the wrapped name would keep its blanks too. I therefore normalise the attributes on the element once, before any of them is examined, from one list of the five names. The later reads, which probably all follow the same pattern, then need no individual change. The cost is that parse now writes to the DOM element it receives; the write only strips outer whitespace from these five attributes. strURL is read before that step and is not in the list, so its text is passed on as written.

An absent attribute must stay absent, since setAttribute would otherwise create an empty one, hence the element.hasAttribute guard. A value made only of blanks becomes empty; what follows depends on the inherited hasAttribute, which I still have to check. The comment about values being copied unchanged needs to say that this holds after trimming. A test should pin padded and unpadded forms of both an expression and a name for each of the five attributes, plus an element with none of them.

@@ -17,6 +17,15 @@
     extends AbstractDefinitionParser
 {
 
+    // Attributes that hold either an expression or the name of a registry object.
+    private static final String[] REFERENCE_ATTRIBUTES = {
+        "getURLSegmentsResult-ref",
+        "strWebID-ref",
+        "strBucketID-ref",
+        "strListID-ref",
+        "strItemID-ref"
+    };
+
 
     /**
      * Called once for each matching element. The object returned is the same definition that was
@@ -29,9 +38,16 @@
         builder.setScope("prototype");
         super.parseConfigRef(element, builder);
         super.parseProperty(builder, element, "strURL", "strURL");
+        // Whitespace around a reference is dropped first, so that " #[payload]" is still
+        // recognised as an expression. An absent attribute stays absent.
+        for (String name : REFERENCE_ATTRIBUTES) {
+            if (element.hasAttribute(name)) {
+                element.setAttribute(name, element.getAttribute(name).trim());
+            }
+        }
         // references that are not expressions are resolved from the registry
         if (hasAttribute(element, "getURLSegmentsResult-ref")) {
-            // A value that starts with "#" is copied unchanged, so "#[payload]" stays
+            // A trimmed value that starts with "#" is copied as it is, so "#[payload]" stays
             // "#[payload]". Any other value, such as "segments", becomes "#[registry:segments]".
             // When the attribute is absent, the property is never set.
             if (element.getAttribute("getURLSegmentsResult-ref").startsWith("#")) {
